Every time the password login screen opens, the phone field is empty, even for someone who logged in with the same number yesterday. Users have to retype an 11-digit number before they can even reach the password field. Other screens that already know the number also have no way to hand it over. One example is a password-reset flow that ends back here.

The screen should remember the phone number of the last account that fully logged in and pre-fill it. The cursor should then go to the password field. Callers should also be able to supply a number that takes precedence over the remembered one.

Today the screen does nothing with the phone field when it starts. `initView` calls the base class, sets the "forgot password" action on the title bar and wires the listeners through `initListener`. The login button then reads `binding.etPhone` at click time, trims it, and shows a toast if it is empty. Nothing writes into that field except the user's own typing, so every visit starts from an empty phone number.

The gap is easy to see from the login flow itself. When `submitLogin` gets a normal response, it saves the token, logs into the IM SDK, and on `onSuccess` opens the main screen and finishes every activity. At that point the code knows the number worked, because it is the `phone` parameter of `submitLogin`. It throws the number away. On the next logout, or when the token expires, the user lands back on an empty field.

I want two sources for the pre-filled number. The first is an explicit value passed in the starting intent, for screens that already know which account is involved. The second is a remembered value kept on the device and written only when a login has fully succeeded. The explicit value wins because the caller knows better than history which account the user means right now.

For storage I am using `SPUtils` from the same utility library that already provides `ActivityUtils`, `EncryptUtils` and `ToastUtils` here. That keeps the change inside libraries the screen depends on and avoids a new persistence mechanism. The key is a private constant, so nothing else in the app can accidentally depend on it. It lives in the default preferences file, so it is never sent to the server. No request format changes.

For the explicit value I am adding a public extra name and a `newIntent(Context, String)` factory. This matches the `newIntent` factories the screen already uses for `ForgetPwdActivity` and `MainActivity`. That needs an import for `Context`. The existing launcher in `LoginActivity` builds a plain `Intent` for this class with no extras, and it keeps working unchanged. `getStringExtra` returns null, `TextUtils.isEmpty` treats that as absent, and the remembered number is used instead.

The write happens in `onSuccess` of the IM login and nowhere else. I considered saving the number as soon as the server returns a token, but the code treats a failed IM login as a failed login. `onError` removes the saved token and leaves the user here with a toast. Remembering the number in that case would disagree with that decision. The same reasoning rules out the ban popup branch and the pending-cancellation branch. Both return before the token is saved, so neither counts as a completed login.

One subtle point is which number gets stored when the force-login path runs. `loginLauncher` rereads `binding.etPhone` when the cancellation screen returns with `isForceLogin=true` and passes that text into `submitLogin`. So the `phone` parameter is always the number that was actually sent in that request. Storing the parameter, rather than reading the field again inside `onSuccess`, is therefore exact for both the normal path and the forced path.

On the reading side, a new `prefillPhone` method runs at the end of `initView`, after the listeners exist. It checks the intent extra first and falls back to `SPUtils`. If both are empty it returns without touching the field, so a first-time user sees exactly what they see today. If it finds a number, it sets the text, puts the cursor at the end of the phone field and moves focus to `binding.etPwd`, because the password is the only thing left to type.

I only pre-fill when `savedInstanceState` is null. On a configuration change or a process restore, the `EditText` restores whatever the user had typed. A partially edited number should not be quietly replaced by the remembered one. The restore probably happens after `initView` anyway, but the guard makes the intent explicit. It also does not depend on the order in which the base class calls `initView`.

Here is one example. Suppose the last successful login used 13800000000 and `LoginActivity` opens the screen with its plain intent. Today the phone field is empty and focus sits wherever the layout puts it. After the change the phone field shows 13800000000, the cursor is at its end, and the password field has focus. Suppose instead a caller uses `newIntent(context, "13911112222")` while 13800000000 is stored. The field shows 13911112222. If that login succeeds, the stored value becomes 13911112222 for next time.

The validation on the login button is untouched. A pre-filled number is still trimmed and checked when the user taps login. If the user clears the field, the "please input phone" toast still appears. The password is never stored. The screen still only ever sends the MD5 string built in `submitLogin`, so the new preference holds nothing but the phone number the user was already typing in plain text.

The comments around the IM callbacks need adjusting. The `onSuccess` comment should say that the phone number is remembered before the main screen opens. The `onError` comment should say that the number is deliberately not remembered, so a later reader does not take its absence there for an oversight. No other comment in the file describes behavior that this changes.

A test should pin down several things. First, with no extra and nothing stored, the phone field stays empty. Second, a stored number is shown when no extra is present. Third, an extra overrides a stored number. Fourth, only `onSuccess` updates the stored value: a banned response, a pending-cancellation response and an IM `onError` all leave it as it was. Fifth, a forced resubmission stores the number read from the field at resubmission time. Finally, recreating the activity with saved state does not overwrite edited text.

@@ -9,6 +9,7 @@
  */
 package com.talratra.heisu.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.biz.UserManager;
 import com.common.data.local.Constant;
@@ -40,6 +42,27 @@
 public class AccountLoginActivity extends BaseLoginActivity<ActivityAccountLoginBinding> {
 
     /**
+     * Preference key holding the phone number of the last account whose login completed on this
+     * screen, including the IM login. It is only read back to pre-fill the phone field.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "account_login_last_phone";
+
+    /**
+     * Optional intent extra with a phone number to pre-fill. When present and not empty it takes
+     * precedence over the remembered number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this screen with the given phone number already in the phone
+     * field. A plain intent without the extra still works and falls back to the remembered number.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        return new Intent(context, AccountLoginActivity.class)
+                .putExtra(EXTRA_PHONE, phone);
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * result API requires. A resubmission happens only when the result is RESULT_OK and carries
      * isForceLogin=true; any other result leaves the user on this screen.
@@ -75,6 +98,30 @@
         });
 
         initListener();
+
+        // On recreation the EditText restores what the user typed, so only pre-fill on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * Fills the phone field from the EXTRA_PHONE extra, or from the number remembered after the
+     * last completed login. When a number is filled in, focus moves to the password field; with
+     * neither source available the field is left empty as before.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(binding.etPhone.length());
+        binding.etPwd.requestFocus();
     }
 
     /**
@@ -251,17 +298,19 @@
             UserManager.getInstance().saveTokenRes(response.data);
             // 登录IM
             TUILogin.login(this, Constant.IM.SDKAPPID, tokenRes.getUserId(), tokenRes.getImUserSig(), new TUICallback() {
-                // Runs after the token was saved; a new main screen opens at tab index 0 and the
-                // other activities in the stack are finished.
+                // Runs after the token was saved; the phone number that was sent is remembered for
+                // pre-filling next time, then a new main screen opens at tab index 0 and the other
+                // activities in the stack are finished.
                 @Override
                 public void onSuccess() {
+                    SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, phone);
                     ActivityUtils.startActivity(MainActivity.newIntent(AccountLoginActivity.this, 0));
                     ActivityUtils.finishAllActivities();
                 }
 
                 // The token was saved before the IM login began, so removing it here keeps a
-                // half-finished login from persisting; the user stays on this screen with the
-                // error toast.
+                // half-finished login from persisting; the phone number is not remembered either,
+                // and the user stays on this screen with the error toast.
                 @Override
                 public void onError(int code, String error) {
                     // IM登录失败时清除登录信息
